The report screen tests only cover a used-up quota with pay switched on. Nothing checks that a signed-in user with no generations left and pay off still gets a text written and saved with no VIP offer. Both modes should be covered.

The existing quota test sets "app.pay.switch" to "0" to put the screen in pay-on mode. It then spends the user's generations with useUpQuota(), so the label reads "立即生成（剩余0次）". It checks that writing text brings up the VIP dialog, and that choosing VIP starts RechargeActivity without saving anything. Its opening comment refers to "the test below, which leaves the switch unset, runs with pay off", but no such test follows it. The pay-off case with no quota has no test of its own. The only nearby coverage is the built-in-words test, where the quota is unknown rather than used up.

I want a second case that mirrors the pay-on one as closely as possible. It signs in a fresh number, 13800000055, so it does not share backend state with 13800000054. It calls useUpQuota() after signIn, opens 日报 and settles, and leaves the switch unset. Reusing the same input, "完成了周会纪要", makes the two tests easy to compare. The pay-on test with that input stops at the dialog and leaves the database empty. The new test expects one saved record and a result containing the input. I place it directly after the pay-on test so the existing comment's "below" becomes true. I also reword that comment to name the test, so it stays true if tests are reordered.

The expected behaviour is probably that pay off skips the quota gate entirely. I therefore assert the outcome rather than the label text, because I am not sure the label reads the same in pay-off mode. The outcome assertions are the saved record, the shown result, no started activity from shadowOf(screen).getNextStartedActivity(), and no toast. The no-toast check matches what the built-in-words test already asserts after a successful pay-off generation. I avoid latestDialog() for the negative check, because its behaviour when no dialog exists still has to be checked in AppTest.

The test relies on the switch being unset at the start. That should hold because Robolectric gives each test a fresh application and preferences, and the pay-on test is the only one that writes the key. No helper or existing check changes.

@@ -139,8 +139,8 @@
 
     @Test
     public void noQuotaWithPayOnAsksForVipAndVipStillGenerates() {
-        // In these tests, the value "0" is what puts the screen in pay-on mode; the test below,
-        // which leaves the switch unset, runs with pay off.
+        // In these tests, the value "0" is what puts the screen in pay-on mode;
+        // noQuotaWithPayOffStillGenerates, just below, leaves the switch unset and runs with pay off.
         SPUtils.getInstance().put("app.pay.switch", "0");
         String token = signIn("13800000054");
         // Must come after signIn, because the three requests spend the quota of whoever is signed
@@ -169,6 +169,24 @@
         screen.findViewById(R.id.generate).performClick();
         waitFor(() -> DBUtil.getAllRecord().size() == 1);
         assertTrue(text(screen, R.id.daily_result).contains("完成了周会纪要"));
+    }
+
+    @Test
+    public void noQuotaWithPayOffStillGenerates() {
+        // The pay switch is left unset, so the screen runs with pay off.
+        signIn("13800000055");
+        useUpQuota();
+        Activity screen = open("日报");
+        settle();
+
+        // Same input as the pay-on test, which stops at the VIP offer; with pay off it is written
+        // and saved even though no generations are left.
+        write(screen, "完成了周会纪要");
+        waitFor(() -> DBUtil.getAllRecord().size() == 1);
+        assertTrue(text(screen, R.id.daily_result).contains("完成了周会纪要"));
+        // Nothing asked for VIP, so no recharge screen was started and no toast was shown.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(toastText());
     }
 
     private static Activity open(String type) {
